applyRule in ConsonantGradation2 spells out the same work again in almost every branch. Each one repeats the loop that drops the stem's last character, and each phrases its "append harmonyVowel or not" decision differently: or-chains, split else-ifs, two separate ifs, empty if-bodies. The repetition has already gone wrong once. A second "nt" branch sits below the first and can never run, and it disagrees with the first. Every type should be stated once: what stays of the stem, which consonant follows, and when the vowel follows. Every result must stay exactly as it is now.

applyRule has one job. It turns a type code and a stem into a graded stem. It does this through a chain of type.equals tests, one branch per code or group of codes. Apart from the three keep-whole codes (t-to-tt, p-to-pp, k-to-kk), every branch starts with the same three-line loop. That loop copies indices 0 to length-2 of sbInput into sbStem. The branch then may append one consonant, and then may append harmonyVowel depending on tailTwo. So every code is really three choices: drop or keep the last character, which consonant if any, and whether the vowel follows. The code writes those three choices out by hand sixteen times.

The vowel decision is the worst part. kk, pp and tt test oa, ua and yä in one or-chain. t-to-d tests the same three tails, but splits them into an if and an else-if with identical bodies. nk uses two independent ifs for oa and ua. p-to-v and mp express "every tail except these" with an empty if-body followed by an else. Reading the chain, it takes effort to confirm that t-to-d and kk agree on their tails while nk leaves out yä. The comments have to say so outright to make it visible.

The cost of this shape already shows in the file. Further down the chain there is a second `type.equals("nt")` branch that appends only 'n'. The first "nt" branch appends 'n' and then harmonyVowel. It wins every time, so the second one is dead. A reader cannot tell which of the two was meant, and someone editing the lower one would see no effect. I want to remove that branch and make each code's behaviour a single readable line, so that a copy-paste slip like it is hard to make again.

My plan is to move the repeated work into two small builders and one tail test. shortened(input, withVowel) copies all but the last character and appends harmonyVowel when asked. shortened(input, consonant, withVowel) does the same, with the consonant placed before the optional vowel. tailTwoIs(tails...) reports whether tailTwo equals any listed ending, ignoring case. Each branch of applyRule then reduces to one assignment to sbStem. The vowel rule becomes an expression that can be read off directly. It is `tailTwoIs("oa", "ua", "yä")` for kk and t-to-d, `tailTwoIs("oa", "ua")` for nk, `!tailTwoIs("ia", "iä")` for p-to-v and `!tailTwoIs("iä")` for mp, and a literal true or false elsewhere. hk, rk and yk behave identically, so they collapse into one branch. The dead second "nt" branch disappears with no change in behaviour.

I also considered a table-driven version: a map from type code to a small rule object, with applyRule reduced to a lookup. It would catch duplicate codes when the class loads. But it replaces the whole dispatch, so the table becomes a second thing to keep in sync with the codes. It also changes what happens for a null type. Today `type.equals` throws, but a map lookup would quietly treat null as unknown. Keeping the existing if/else skeleton with its type.equals tests preserves that. It also leaves the keep-whole branches and the unknown-type branch with its `******* Unknown type` message untouched, and leaves the closing null check as it is.

Several things must keep working exactly as today. `StringBuffer sbInput = new StringBuffer(stem)` stays as the first statement, so a null stem still throws before any type test. `StringBuffer sbStem = new StringBuffer()` stays too. An unknown type therefore still leaves sbStem empty and falls through to the unchanged `if (sbStem.length() == 0) return null`. The drop-only codes still give null for a stem of one character or none, because shortened copies nothing in that case and appends nothing when withVowel is false. That matches the existing javadoc, which stays correct as written.

The two-argument builder has no consonant parameter, and I am not using a char sentinel to mean "no consonant". The two overloads stay honest: kk, k, hk, rk and yk call the short form, and every consonant-changing code calls the long one. The long form calls the short form with withVowel false, then appends the consonant and then the vowel. That gives the same order as today's t-to-d, p-to-v, mp, nk and the rest.

tailTwoIs dereferences tailTwo with no null check, exactly as the inline equalsIgnoreCase calls do now. Codes that never looked at tailTwo (k, lt, nt, rp, rt, the to-t group, m-to-p, the drop-only group) still never look at it. They pass a literal, so a missing tailTwo affects only the codes that already depended on it. Java evaluates the tailTwoIs argument before the call to shortened. Neither has side effects, so that ordering changes nothing.

Here is one example. Take type "mp", stem "abc", tailTwo "ia" and harmonyVowel 'a'. Today the loop gives "ab", 'm' makes "abm", and since "ia" is not "iä" the else appends 'a', giving "abma". In the new code, `!tailTwoIs("iä")` is true, so `shortened(sbInput, 'm', true)` also gives "abma". Change the code to "p-to-v" and the same inputs give "abv" today, because the empty ia branch skips the vowel. They also give "abv" in the new code, because `!tailTwoIs("ia", "iä")` is false.

A second example covers the edge cases. Take type "kk", an empty stem, tailTwo "oa" and harmonyVowel 'a'. Today the loop bound is -1, nothing is copied, the tail test appends 'a', and the result is "a". In the new code, `shortened(sbInput, true)` copies nothing and appends 'a', so the result is again "a". With type "hk" and stem "x", both versions copy nothing, append nothing, and return null through the final length check.

For the keep-whole codes I am changing nothing. Their branches still alias sbStem to sbInput and append one letter, so their comment remains accurate. The comments that explained the vowel rules of kk, t-to-d, p-to-v, mp and nk move next to the one-line calls they describe. The comment about copying indices 0 to length-2 moves onto the short builder, where that loop now lives. The callers in gradeKiVerbs, gradeKoaVerbs and gradeEllaStems pass the same codes and get the same strings. So do FinnishHyphenator2's direct `applyRule("tt", baseString)` call and the grade methods it invokes. Their comments about hk, k-to-kk and l-to-t remain true.

A test should pin down every code against a fixed stem such as "abc" and a vowel such as 'a'. It should vary tailTwo across oa, ua, yä, ia, iä and an unrelated tail. That table catches any slip in the negated vowel conditions, which are the easiest to get backwards. It should also cover the empty and one-character stems for the drop-only codes (null), an empty stem for kk with tail oa ("a"), and an unknown code (null plus the message).

The builders take a StringBuffer rather than the String stem. The keep-whole branches already work on sbInput, so this keeps every branch reading from the same buffer. It also leaves the null-stem failure at the existing constructor call instead of moving it into a helper.

@@ -85,49 +85,24 @@
 		StringBuffer sbInput = new StringBuffer(stem);
 		StringBuffer sbStem = new StringBuffer();
 		if (type.equals("kk") || type.equals("pp") || type.equals("tt")) {
-			// Copies indices 0 to length-2, dropping the last character. An empty stem gives a
-			// bound of -1, so nothing is copied.
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
 			// Only these three tails add harmonyVowel after the shortened stem. "abc" with tailTwo
 			// "ua" and harmonyVowel 'a' becomes "aba"; any other tail leaves just "ab".
-			if (tailTwo.equalsIgnoreCase("oa") || tailTwo.equalsIgnoreCase("ua")
-					|| tailTwo.equalsIgnoreCase("yä")) {
-				sbStem.append(harmonyVowel);
-			}
+			sbStem = shortened(sbInput, tailTwoIs("oa", "ua", "yä"));
 
 		} else if (type.equals("k")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append(harmonyVowel);
+			sbStem = shortened(sbInput, true);
 
 		} else if (type.equals("t-to-d")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
 			// The last character becomes 'd', so "abc" gives "abd". With tailTwo oa, ua or yä the
 			// harmonyVowel follows, giving "abda" for 'a'.
-			sbStem.append('d');
-			if (tailTwo.equalsIgnoreCase("ua") || tailTwo.equalsIgnoreCase("yä")) {
-				sbStem.append(harmonyVowel);
-			} else if (tailTwo.equalsIgnoreCase("oa")) {
-				sbStem.append(harmonyVowel);
-			}
+			sbStem = shortened(sbInput, 'd', tailTwoIs("oa", "ua", "yä"));
 
 		} else if (type.equals("d-to-t") || type.equals("n-to-t") || type.equals("l-to-t")
 				|| type.equals("r-to-t")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('t');
+			sbStem = shortened(sbInput, 't', false);
 
 		} else if (type.equals("m-to-p")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('p');
+			sbStem = shortened(sbInput, 'p', false);
 
 		} else if (type.equals("t-to-tt")) {
 			// These three types keep the whole stem and append a doubled consonant, so "abt"
@@ -145,91 +120,35 @@
 			sbStem.append('k');
 
 		} else if (type.equals("p-to-v")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('v');
-			// The empty branch skips the vowel for tails ia and iä, so "abc" gives "abv". Any
-			// other tail gives "abv" plus harmonyVowel.
-			if (tailTwo.equalsIgnoreCase("ia") || tailTwo.equalsIgnoreCase("iä")) {
-			} else {
-				sbStem.append(harmonyVowel);
-			}
+			// Tails ia and iä skip the vowel, so "abc" gives "abv". Any other tail gives "abv"
+			// plus harmonyVowel.
+			sbStem = shortened(sbInput, 'v', !tailTwoIs("ia", "iä"));
 
 		} else if (type.equals("lt")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('l');
-			sbStem.append(harmonyVowel);
+			sbStem = shortened(sbInput, 'l', true);
 
 		} else if (type.equals("mp")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('m');
 			// Only tail iä leaves the vowel off, so here, unlike p-to-v, ia still gets
 			// harmonyVowel after the 'm'.
-			if (tailTwo.equalsIgnoreCase("iä")) {
-			} else {
-				sbStem.append(harmonyVowel);
-			}
+			sbStem = shortened(sbInput, 'm', !tailTwoIs("iä"));
 
 		} else if (type.equals("nt")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('n');
-			sbStem.append(harmonyVowel);
+			sbStem = shortened(sbInput, 'n', true);
 
 		} else if (type.equals("nk")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('g');
 			// Only tails oa and ua add harmonyVowel after the 'g'. Tail yä does not, unlike the
 			// kk, pp and tt group.
-			if (tailTwo.equalsIgnoreCase("oa")) {
-				sbStem.append(harmonyVowel);
-			}
-			if (tailTwo.equalsIgnoreCase("ua")) {
-				sbStem.append(harmonyVowel);
-			}
+			sbStem = shortened(sbInput, 'g', tailTwoIs("oa", "ua"));
 
 		} else if (type.equals("rp")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('v');
-			sbStem.append(harmonyVowel);
+			sbStem = shortened(sbInput, 'v', true);
 
 		} else if (type.equals("rt")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('r');
-			sbStem.append(harmonyVowel);
-
-		} else if (type.equals("nt")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-			sbStem.append('n');
-
-		} else if (type.equals("hk")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-
-		} else if (type.equals("rk")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
-
-		} else if (type.equals("yk")) {
-			for (int k = 0; k < sbInput.length() - 1; k++) {
-				sbStem.append(sbInput.charAt(k));
-			}
+			sbStem = shortened(sbInput, 'r', true);
+
+		} else if (type.equals("hk") || type.equals("rk") || type.equals("yk")) {
+			// These three only drop the last character of the stem.
+			sbStem = shortened(sbInput, false);
 		} else {
 			// The unknown type is only reported on standard output. sbStem stays empty, so the
 			// method falls through to return null.
@@ -240,6 +159,48 @@
 		} else {
 			return sbStem.toString();
 		}
+	}
+
+	/**
+	 * Copies indices 0 to length-2 of input, dropping its last character, and then appends
+	 * harmonyVowel when withVowel is true. An input of one character or none gives a bound of 0 or
+	 * -1, so nothing is copied. For example, "abc" gives "ab", or "aba" with the vowel 'a'.
+	 */
+	private StringBuffer shortened(StringBuffer input, boolean withVowel) {
+		StringBuffer result = new StringBuffer();
+		for (int k = 0; k < input.length() - 1; k++) {
+			result.append(input.charAt(k));
+		}
+		if (withVowel) {
+			result.append(harmonyVowel);
+		}
+		return result;
+	}
+
+	/**
+	 * Like the shorter form, but puts consonant where the last character was, before the optional
+	 * harmonyVowel. For example, "abc" with 'd' gives "abd", or "abda" with the vowel 'a'.
+	 */
+	private StringBuffer shortened(StringBuffer input, char consonant, boolean withVowel) {
+		StringBuffer result = shortened(input, false);
+		result.append(consonant);
+		if (withVowel) {
+			result.append(harmonyVowel);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares tailTwo, the copy taken at construction, with each listed ending while ignoring
+	 * case. It dereferences tailTwo with no null check, so the field must be set.
+	 */
+	private boolean tailTwoIs(String... tails) {
+		for (String tail : tails) {
+			if (tailTwo.equalsIgnoreCase(tail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
